Settings changed on the force-pull screen without a connected saber never reach that saber. They are only cached, and the next load with the saber connected shows the saber's old values instead. An offline change should be delivered to that saber at its next connected load and survive it, for as long as the app keeps running. A newer change made while connected must take precedence.

When connectedSaber is null, applySettings writes the values to the cache through modifyD4 and sends nothing. Nothing records that the saber still has to receive them. A later load with a connection sends Command.GetKineticGestureForcePull straight away and dispatches the reply as GotSettings, and it probably stores that reply in the cache as well. The saber has never heard of the offline change, so its reply brings the old values back and the user's choice disappears.

The load therefore has to deliver the waiting values before it queries. I keep the whole Command.EditKineticGestureForcePull.Payload per saber id, not just a mark that something is pending, because the cached copy may be rewritten by other code before the load runs. The map sits in a companion object, since a new GestureForcePullMiddleware is probably created each time the screen opens, and an instance field would then be lost while the user goes off to connect. Persisting the waiting values would also cover a restart of the app, but it would need a change to the stored format, so I limit this to the life of the process. ConcurrentHashMap is enough for calls that may overlap, and its key type is Any because an id is only ever looked up.

Suppose the saber holds activateWithForcePull = false and the user turns it on offline. Under the present lines, the next connected load queries, receives false and dispatches false. Under the new lines, the load first sends the payload with true and then queries, so a saber that accepted it replies true and GotSettings carries true. With nothing waiting for that id, only the query is sent, as now.

The result of the delivery is not checked, which matches the way a connected edit is sent. The query that follows settles the matter: a reply shows what the saber really holds, so the waiting payload is dropped even if the saber refused it, and the screen shows the true values. If the query returns null, the load ends and the payload stays for the next attempt. The removal names both the id and the payload, so a different edit stored in the meantime is not discarded. There is also the case where the saber connects while the screen is open and the user changes something before any load. That edit carries all five fields, so the connected branch drops the older waiting payload; otherwise the next load would send the old values over the newer ones.

A test should pin down the order of the two sends, that a second load after a reply sends no edit, that a null query reply keeps the payload, and that a connected edit cancels a waiting one. It should also check that values waiting for one id are not sent to a saber with another. Because the map is shared between instances, each test needs its own saber id.

@@ -19,6 +19,8 @@
 import com.calrirel.redux.Middleware
 import com.calrirel.redux.Store
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -27,13 +29,20 @@
 import timber.log.Timber
 
 /**
- * Keeps no state of its own, so each call reads the connected saber afresh from the service.
+ * Keeps no state of its own except the edits made offline, which the next load with that saber
+ * connected sends. Each call reads the connected saber afresh from the service.
  */
 class GestureForcePullMiddleware @Inject constructor(
     private val saberService: ISaberService,
     private val saberStateRepository: SaberStateRepository,
     private val dataStoreService: DataStoreService
 ) : Middleware<GestureForcePullState, GestureForcePullAction> {
+    private companion object {
+        // The latest edit made offline for each saber id. It is shared by all instances, so it
+        // outlives the screen, but not the app process.
+        val offlineEdits = ConcurrentHashMap<Any, Command.EditKineticGestureForcePull.Payload>()
+    }
+
     /**
      * currentState is the state as it was when the action arrived; each settings change takes
      * every field from it except the one the action carries.
@@ -81,10 +90,25 @@
                 }
 
 
+                // An edit made offline is sent before the query, so that the reply includes it
+                // instead of undoing it.
+                val offlineEdit = offlineEdits[saberId]
+                if (offlineEdit != null) {
+                    Timber.tag("setData").i("offlineEdit: $offlineEdit")
+                    saberService.send(connectedSaber, Command.EditKineticGestureForcePull, offlineEdit)
+                }
+
                 val getCommand = Command.GetKineticGestureForcePull
                 // A null reply ends the load without touching the cache, so the screen keeps
-                // whatever was dispatched from the cache.
+                // whatever was dispatched from the cache. An offline edit then waits for the next
+                // load.
                 val dataFromSaber = saberService.send(connectedSaber, getCommand, Command.GetKineticGestureForcePull.Payload) ?: return
+
+                // The reply shows what the saber really holds, so the edit is done with. A
+                // different edit stored in the meantime stays.
+                if (offlineEdit != null) {
+                    offlineEdits.remove(saberId, offlineEdit)
+                }
 
                 Timber.tag("getData").i("dataFromSaber: $dataFromSaber")
                 store.dispatch(
@@ -183,8 +207,9 @@
         }
 
         // With no connected saber, the same values are written to the cache a second time on the
-        // caller's dispatcher, and nothing is sent.
+        // caller's dispatcher, and the edit waits for the next load with this saber connected.
         if(connectedSaber == null) {
+            offlineEdits[saberId] = data
             saberStateRepository.modifyD4(saberId) { state ->
                 state.copy(
                     data = state.data.copy(
@@ -199,6 +224,8 @@
                 )
             }
         } else {
+            // This edit carries every field, so an older one still waiting is dropped.
+            offlineEdits.remove(saberId)
             // The send result is not checked; the cache already holds the new values.
             saberService.send(connectedSaber, Command.EditKineticGestureForcePull, data)
         }
